The cinematic tree renderer decides which composition lines can be picked in sort key or data element mode, but only uses that answer while painting. A node that cannot be picked may still sit in the tree's selection while it is drawn as unselected, and the code around the tree has no way to find out. We want the renderer to answer two questions on request: can this node be picked in the current mode, and is the tree's current selection non-empty and made up only of pickable nodes? What is drawn must not change.

The rule for what can be picked lives inside getTreeCellRendererComponent. A local boolean starts as false, is filled in according to mode, and is then used to suppress the selected look and to grey the labels. Once the component is returned, the answer is gone. Nothing outside the paint call can ask for it, although it is exactly what a dialog or panel needs before it acts on a choice.

This matters because drawing and selection can disagree. The comment just below the rule says so: invalid nodes are kept from drawing as selected even when the tree holds them in its selection. So the user can click a grey node, see no highlight, and yet the tree reports one selected path. Code that only checks whether the selection is empty would go ahead with a line that the renderer treats as not pickable. I know that the renderer is created in sort key mode by a panel and in data element mode by a dialog, so both rules are in real use. Whether those callers do their own checking today still has to be confirmed.

I want the rule in one public method that takes the tree and the node, with painting calling it as well. Writing a second copy of the instanceof tests elsewhere would be quicker, but then the greying and the acceptance check could drift apart. A static helper taking a mode would also work, yet the renderer instance already holds its mode, and asking that instance guarantees the answer matches what is on screen.

On top of that I add a question about the whole selection, since that is the one a caller usually has. It returns true only if at least one path is selected and the last component of every path can be picked. I require all of them rather than any of them, because a mixed selection would otherwise pass while part of it is painted as unselected. For an empty selection, getSelectionPaths may give null or an empty array depending on the platform version, so both have to mean false.

Take a renderer in DATA_ELEMENT_SELECTION mode and a tree whose single selected node is a plain string "root". Under the present lines the boolean is false, the base renderer receives false for selected, and the label goes grey, while the tree still holds one selected path and no one can learn that it is invalid. Under the new lines the painting is identical, and the selection check answers false. If the selected node is a GroupCompositionLine, the node check and the selection check both answer true. With that group and "root" selected together, the selection check answers false.

In sort key mode the order of evaluation has to be preserved. At present the tree model is cast only after the value proves to be a GeneralCompositionLine, so other nodes never touch the cast. The short-circuiting && keeps that: a string node in a tree with an ordinary model still gives false, and a general line in such a tree still fails on the cast as it does now. Any mode other than the two constants, such as 3, continues to yield false for every node, and therefore false for every selection.

The new method can share its name with the local variable in the paint method without any conflict in Java, and keeping the local leaves the code that consumes it untouched. The constructor and the two constants stay as they are, so both existing ways of creating the renderer still compile and behave the same. The comment on mode speaks only of rendering, so it needs to mention the checks too, and TreePath has to be imported.

A test should pin down the node check for both modes, including a general line that the model refuses as a sort key, and for an unknown mode. For the selection check it should cover no selection, one pickable node, one node that is not pickable, and a mixture. It is also worth asserting that painting an invalid node with selected set to true still gives grey labels, since that is the behaviour the shared rule must not disturb.

@@ -18,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class CDLineCinematicTreeCellRenderer extends PacbaseElementDetailedCellRenderer {
 
@@ -25,7 +26,8 @@
 	public static final int DATA_ELEMENT_SELECTION = 2;
 	
 	/**
-	 * Fixed at construction and compared against the two selection constants on every render.
+	 * Fixed at construction and compared against the two selection constants on every render
+	 * and on every validity check made by a caller.
 	 */
 	private int mode;
 	
@@ -39,20 +41,7 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                         
-        boolean isValidForSelection = false;
-         
-        // In 'Sort Key' selection mode, only general composition lines accepted by the model are selectable.
-        if (mode == SORT_KEY_SELECTION) {
-            if (value instanceof GeneralCompositionLine) {
-				// The tree's model is cast here, so sort key mode needs the tree to use a
-				// cinematic tree model.
-				CDLineCinematicTreeModel cinematicTreeModel = (CDLineCinematicTreeModel)tree.getModel();
-            	isValidForSelection = cinematicTreeModel.isSortKeyValidForArgumentSelection((CompositionLine)value); 
-            }
-        } else
-        if (mode == DATA_ELEMENT_SELECTION) {
-            isValidForSelection = (value instanceof DataElementCompositionLine) || (value instanceof GroupCompositionLine);
-        }   
+        boolean isValidForSelection = isValidForSelection(tree, value);
         
         Component labelContainer = null;             
         // Passing false for invalid nodes keeps them from drawing as selected, even when the tree
@@ -70,6 +59,34 @@
         
         return labelContainer;
     }
+
+	/**
+	 * Tells whether the given node of the tree can be picked in the current mode.
+	 */
+	public boolean isValidForSelection(JTree tree, Object value) {
+		// In 'Sort Key' selection mode, only general composition lines accepted by the model are selectable.
+		if (mode == SORT_KEY_SELECTION) {
+			// The tree's model is cast here, so sort key mode needs the tree to use a
+			// cinematic tree model.
+			return (value instanceof GeneralCompositionLine)
+				&& ((CDLineCinematicTreeModel)tree.getModel()).isSortKeyValidForArgumentSelection((CompositionLine)value);
+		}
+		return mode == DATA_ELEMENT_SELECTION
+			&& ((value instanceof DataElementCompositionLine) || (value instanceof GroupCompositionLine));
+	}
+
+	/**
+	 * Tells whether the tree has a selection and every selected node can be picked in the current
+	 * mode. The tree may hold invalid nodes in its selection although they are not drawn as selected.
+	 */
+	public boolean hasValidSelection(JTree tree) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0) return false;
+		for (int i=0; i<paths.length; i++) {
+			if (!isValidForSelection(tree, paths[i].getLastPathComponent())) return false;
+		}
+		return true;
+	}
     
 	/**
 	 * Greys out every label contained in the given component.
